The enricher always converts exactly two properties, sequenceNumber and sequenceSize, from text to Integer after the header actions run. Routes that carry other numeric properties as text, such as a retry count or a page index set by a header action, cannot have those converted, and routes that want sequence values left as text cannot turn the conversion off. The set of properties converted to Integer should be configurable per enricher bean. It should default to today's two names, so existing configurations behave exactly as before, and it should be inspectable at runtime like the other settings.

After the header actions, invoke always calls a private helper that reads the property sequenceNumber and, if its value is a String, replaces it with Integer.valueOf of that text, then does the same for sequenceSize. The two names are literals inside the helper. Nothing in the bean's configuration can change which properties are converted. The only other settings are headers and headerActions, both plain setters that Spring fills.

That is a gap in this class's own job. A header action can set any property, and its value arrives as a String, because overrides from the headers map are cast to String before setValue. Any property that downstream code expects as a number has the same need as the sequence pair. Today the only choices are to convert it somewhere else or to add it to this class by hand. The reverse need also exists: a route that wants sequenceNumber kept as text has no way to skip the conversion.

I want a list of property names as a new bean property, with a setter for configuration and a getter marked @ManagedOperation. That matches how getHeaderActions and getHeaders are exposed for runtime inspection. The default is a fixed list of "sequenceNumber" then "sequenceSize", built with Arrays.asList, which needs the java.util.Arrays import. With that default, the converted names, their order and the exception behaviour are exactly what the two literal blocks do now. The helper becomes a loop over the configured list and is renamed to convertIntegerProperties, since it is no longer about sequences. It is private, so nothing outside the class depends on the old name.

I considered two other ways. One is a single boolean that turns the existing conversion on or off. That covers the second need but not the first. The other is a map from property name to target type. That adds parsing for types the class has never handled, and nothing here needs more than Integer. A list of names is the smallest option that covers both needs, and it reuses the exact conversion rule the class already applies.

The conversion rule itself stays the same. Only String values are touched, Integer.valueOf parses them, and anything already non-String is left alone. A null from getPropertyValue fails the instanceof test, so a missing property is skipped as it is today. Names are processed in list order. A bad value such as "3a" still throws NumberFormatException out of invoke, and any names later in the list stay unconverted. With the default list this means a bad sequenceNumber still stops before sequenceSize, as it does now.

For configuration mistakes, a null list or a null name in the list converts nothing rather than failing. A null name would otherwise be passed to getPropertyValue, whose handling of null I would still have to check. An empty list is the way to turn conversion off, and the setter's comment says so. The setter stores the list as given, the same as setHeaders and setHeaderActions. That is consistent with the class, though it means a caller who mutates the list afterwards changes the behaviour.

Take a message with sequenceNumber "2", sequenceSize "5" and retryCount "1". Under the present lines the result is sequenceNumber 2 and sequenceSize 5 as Integers, while retryCount stays the String "1". With the new lines and no configuration, the result is identical. With the list set to sequenceNumber, sequenceSize and retryCount, all three become Integers. With the list set to empty, all three stay Strings.

A second example is a message where a header action sets pageIndex to "0x1". With pageIndex configured in the list, invoke throws NumberFormatException, the same way a bad sequenceNumber throws today. That is intended: a configured property that is not an integer means the route is wrong, and failing loudly matches the existing contract.

The file comments need updating. The header comment states that the class turns sequenceNumber and sequenceSize into Integers, so it must describe the configured list and its default. The comment on the helper has to describe the list and the null cases. The inline comment before the call, saying the conversion runs even when headers is empty, remains true and only moves with the renamed call. The existing test constructs an enricher, sets headers and actions and calls invoke without touching the new property. It compiles unchanged and gets the default conversion, which is what it gets now.

Tests should pin down five things. The default list still converts sequenceNumber and sequenceSize and leaves other String properties alone. An extra configured name is converted. An empty list leaves both sequence properties as Strings. Non-String values under a configured name are untouched. A case with two configured names, where the first holds unparsable text, should show the exception and that the second name is left as a String.

@@ -1,7 +1,8 @@
 /*
- * Runs a configured list of header actions against each ConnectMessage, then turns String
- * properties sequenceNumber and sequenceSize into Integers. Before an action runs, a value in the
- * headers map under that action's key overrides the action's own value. setApplicationContext,
+ * Runs a configured list of header actions against each ConnectMessage, then turns the String
+ * values of the configured integer properties (by default sequenceNumber and sequenceSize) into
+ * Integers. Before an action runs, a value in the headers map under that action's key overrides
+ * the action's own value. setApplicationContext,
  * called by Spring at startup, passes the context to every HeaderScript so it can look up its
  * processor before any invoke. The action objects are shared configuration, and invoke writes into
  * them through setValue, so an override stays in place for later messages.
@@ -11,6 +12,7 @@
 import com.torvolia.myesb.connect.service.AbstractMyESBService;
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 	 */
 	private List<Object> headerActions;
 	private ApplicationContext ctx;
+	/**
+	 * Names of the properties whose String values are turned into Integers after the header
+	 * actions run, in this order. Defaults to sequenceNumber and sequenceSize.
+	 */
+	private List<String> integerProperties = Arrays.asList("sequenceNumber", "sequenceSize");
 
 	/**
 	 * Exposed as a JMX operation so the configured actions can be inspected at runtime.
@@ -63,6 +70,18 @@
 
 	public void setHeaders(Map<String, Object> headers) {
 		this.headers = headers;
+	}
+
+	@ManagedOperation
+	public List<String> getIntegerProperties() {
+		return integerProperties;
+	}
+
+	/**
+	 * An empty or null list turns the conversion off entirely.
+	 */
+	public void setIntegerProperties(List<String> integerProperties) {
+		this.integerProperties = integerProperties;
 	}
 
 	@Override
@@ -88,23 +107,29 @@
 				}
 			}
 			// This runs even when headers is empty and no action ran.
-			convertSequenceProperties(connectMessage);
+			convertIntegerProperties(connectMessage);
 		}
 		return content;
 	}
 
 	/**
-	 * Integer.valueOf parses the text, so "3" becomes 3, while "3a" throws NumberFormatException
-	 * and fails the whole invoke. Values that are already non-String are left as they are.
+	 * Each name in integerProperties is converted in list order. Integer.valueOf parses the text,
+	 * so "3" becomes 3, while "3a" throws NumberFormatException and fails the whole invoke, leaving
+	 * later names unconverted. Values that are already non-String, or null, are left as they are.
+	 * A null list or a null name converts nothing.
 	 */
-	private ConnectMessage convertSequenceProperties(ConnectMessage cm) {
-		Object objSN = cm.getPropertyValue("sequenceNumber");
-		if (objSN instanceof String) {
-			cm.addProperty("sequenceNumber", Integer.valueOf((String) objSN));
+	private ConnectMessage convertIntegerProperties(ConnectMessage cm) {
+		if (integerProperties == null) {
+			return cm;
 		}
-		Object objSS = cm.getPropertyValue("sequenceSize");
-		if (objSS instanceof String) {
-			cm.addProperty("sequenceSize", Integer.valueOf((String) objSS));
+		for (String name : integerProperties) {
+			if (name == null) {
+				continue;
+			}
+			Object value = cm.getPropertyValue(name);
+			if (value instanceof String) {
+				cm.addProperty(name, Integer.valueOf((String) value));
+			}
 		}
 		return cm;
 	}
